The country list on the songs sidebar comes out in the order of the string arrays, which appears to be English alphabetical order. In other languages the translated names end up out of order, so a country is hard to find, and the user's own country can sit anywhere in the list. The list should be sorted by the names as the user reads them. The user's own country should come first, whether the stored code is upper or lower case. Each entry should keep the same name, ISO code and calling code as today.

Today getCountries reads two parallel resource arrays, R.array.country for the displayed names and R.array.country_short for the ISO codes. It walks them by index and builds one CountryInfo per position from the calling code in DIAL_CODES, the name and the ISO code. The result keeps the resource order exactly. The ISO array is BR, CA, FR, DE, IN, ID, IT, JP, MX, PH, RU, ES, TH, TR, GB, US, VN, which is the English alphabetical order of those countries. So the list only looks sorted when the names are English. The sidebar view model uses this list directly. It has no notion of which country the user is in, although the preferences already store that code and getCountryCode reads it.

The fix belongs in getCountries itself, since that is where names and codes are paired. Sorting later in the caller would mean reading fields back out of CountryInfo, and this class does not rely on that type's accessors. I sort the indices of the arrays rather than the built objects. The comparator then works on the names[] strings, and the ISO and dial code stay tied to the same index. For the comparison I use java.text.Collator for the default locale instead of String.compareTo. A plain compareTo orders by UTF-16 code unit, so accented initials and lower-case letters would land after Z. The collator follows the language's own rules. It needs one new import next to SimpleDateFormat.

The user's own country comes from AppPreferences.getInstance(context).getCountryCode(context). dialCode already upper-cases that value with Locale.US before looking it up, which suggests the stored code may be lower case. I pull that normalisation into a small private helper that both dialCode and getCountries use, so the two can never disagree about what counts as the same country. dialCode keeps its behaviour: null still becomes "" and misses the map, so it returns "", and "br" still becomes "BR" and gives "+55". While building the list, the entry whose normalised ISO matches the user's code is inserted at position 0 and every other entry is appended. The rest therefore stays in collated order.

Edge cases. When no country is stored, the helper gives "", which matches none of the codes, so the list is simply sorted with nothing pinned. When the user's country is not a content country, the same thing happens. Canada and the United States share calling code "1", but the match is by ISO code, so only one of them can be pinned. The loop still runs over names.length and indexes isos[i] the same way as before, so I keep the existing assumption that the two arrays have the same length. The CountryInfo arguments are unchanged: DIAL_CODES.get(iso) without a plus sign, the name and the ISO code.

An example with English names and a stored code of "mx": today the list starts Brazil, Canada, France, Germany. After the change it starts Mexico, then Brazil, Canada, France, Germany, with Mexico no longer in its old ninth place. Suppose instead a translation keeps the array order but names Canada "Kanada" and Germany "Deutschland", and no code is stored. Today Kanada comes before Frankreich and Deutschland. With collation the order reads Deutschland, Frankreich, Kanada. Stored "MX" and "mx" give the same result.

The only caller is the sidebar view model, and it takes the list as it is. The change of order is exactly what is asked for, and the list's type, size and elements stay the same. getCountryCode and VerifyCodeViewModel are unaffected apart from now sharing the helper.

A test should pin several things down. The user's country is at index 0 for both upper- and lower-case stored codes. The remaining entries are in collator order for a non-English locale. An unknown or missing code leaves nothing pinned. Each entry's calling code still matches its ISO code after sorting. dialCode's results for null, "br" and an unknown code must not change.

I also add a javadoc above getCountries to describe the ordering, because callers otherwise have no way to know the list is no longer in resource order.

@@ -32,6 +32,7 @@
 import com.jalvavo.music.viewmodels.wakeup.WakeupViewModel;
 import com.music.free.online.infinity.R;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -120,12 +121,30 @@
 
     // ---- account and country
 
+    /** The content countries sorted by their name in the user's language, the user's own country first. */
     public static List<CountryInfo> getCountries(Context context) {
-        String[] names = context.getResources().getStringArray(R.array.country);
+        final String[] names = context.getResources().getStringArray(R.array.country);
         String[] isos = context.getResources().getStringArray(R.array.country_short);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            order.add(i);
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(names[a], names[b]);
+            }
+        });
+        String own = normalizeIso(AppPreferences.getInstance(context).getCountryCode(context));
         List<CountryInfo> countries = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            countries.add(new CountryInfo(DIAL_CODES.get(isos[i]), names[i], isos[i]));
+        for (int i : order) {
+            CountryInfo country = new CountryInfo(DIAL_CODES.get(isos[i]), names[i], isos[i]);
+            if (normalizeIso(isos[i]).equals(own)) {
+                countries.add(0, country);
+            } else {
+                countries.add(country);
+            }
         }
         return countries;
     }
@@ -136,8 +155,13 @@
     }
 
     private static String dialCode(String iso) {
-        String code = DIAL_CODES.get(iso == null ? "" : iso.toUpperCase(Locale.US));
+        String code = DIAL_CODES.get(normalizeIso(iso));
         return code == null ? "" : "+" + code;
+    }
+
+    /** A country ISO code as the resources spell it: "br" gives "BR", null gives "". */
+    private static String normalizeIso(String iso) {
+        return iso == null ? "" : iso.toUpperCase(Locale.US);
     }
 
     /** The e-mail address bound to the signed-in account, or "". */
